When a request succeeds but the listener's own onSuccess throws a JSONException partway through (for instance while reading a field the server left out), the same listener then also receives onFailure. Callers such as the order and report helpers can end up running both their success and failure paths for one request. Each request should end in exactly one callback: onFailure only when the request or its parse fails.

Right now the task hands post's result straight to the listener, all in one try: `listener.onSuccess(new JSONObject(post(url, params)))`. The catch for IOException and JSONException wraps the network call, the parse and the listener call together. The comment above that line already admits the consequence: a JSONException that the listener throws lands in the same catch, so onFailure follows an onSuccess that has already started. On Android, JSONException is a checked exception, so listeners probably declare it and throw it whenever the response lacks a field they expect. That is the most likely way a listener fails, and it is exactly the case that gets the second callback.

The fix is to narrow the first try to what this class is responsible for: sending the form and turning the body into a JSONObject. I parse into a local `response`. If that fails I log, call onFailure and return, as happens today. Only after that do I call onSuccess, in a try of its own. I considered simply moving the onSuccess call below the try and letting everything propagate. That doesn't compile if the listener interface declares JSONException, and I don't want this class to depend on how the interface is declared. So the second try catches RuntimeException first and rethrows it unchanged, which keeps today's behaviour for unchecked errors from the listener: they still reach the executor's thread. It then catches Exception, which is legal whether or not onSuccess declares anything, and only logs it. A checked failure inside the listener is the listener's own business and no longer causes onFailure.

Take a body of {"code":0} and a listener that calls getString("order_id"). Under the present lines, onSuccess runs up to that call and throws. The catch logs "<url> failed: org.json.JSONException: No value for order_id" and calls onFailure, so the caller gets two callbacks. Under the new lines, the same log line reads "<url> listener failed: …" and onFailure is not called. Now take a body of "" or a 500 status. post throws, or the parse throws, before any callback. Both old and new code log "<url> failed: …" and call onFailure once.

Callers notice exactly one difference: onFailure no longer follows a checked exception thrown from onSuccess. The three call sites probably rely on onFailure meaning that the server call did not work, so this matches their intent. The comment inside run becomes false and is replaced. The file's header, which lists what becomes onFailure, also needs a sentence saying that listener exceptions do not. The form encoding, the timeouts, the 200 check and the body reading all stay as they are.

A test should use a stubbed listener that counts calls. It should pin down several cases. A valid object body with a listener that throws JSONException gives one onSuccess, no onFailure and no exception on the executor. A listener that throws IllegalStateException still propagates it. A non-object body gives exactly one onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * given executor and returns at once, so callers need not keep the object. On the worker, post
  * URL-encodes the pairs, writes them, requires status 200 and reads the whole body as UTF-8. The
  * constructor's task then parses that body as a JSONObject for the listener. An I/O error, a
- * non-200 status or a body that is not an object is logged and becomes onFailure.
+ * non-200 status or a body that is not an object is logged and becomes onFailure. A checked
+ * exception thrown by the listener's onSuccess is only logged and never leads to onFailure.
  */
 package weltatra.superniu.android.niusdklib.http;
 
@@ -33,13 +34,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                JSONObject response;
                 try {
-                    // A JSONException thrown by the listener itself also lands in the catch below,
-                    // so onFailure can follow an onSuccess that ran partway.
-                    listener.onSuccess(new JSONObject(post(url, params)));
+                    response = new JSONObject(post(url, params));
                 } catch (IOException | JSONException e) {
                     LogUtils.log("HttpRequest", url + " failed: " + e);
                     listener.onFailure();
+                    return;
+                }
+                // The request has succeeded by now, so a checked exception the listener throws is
+                // only logged: it never turns into an onFailure after an onSuccess that ran partway.
+                try {
+                    listener.onSuccess(response);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    LogUtils.log("HttpRequest", url + " listener failed: " + e);
                 }
             }
         });
